A parent can check either the whole form or one field at a time. A form filled in over several steps or tabs needs something between the two. Calling validate to leave step one also records errors on fields the user has not reached, and reports the form invalid because of them. Please let a parent check just a chosen group of fields through the ref, as validateFields, taking the field names and the same kind of callback as validate. The result should cover only those names, skip unregistered ones, and leave other fields' errors untouched. Existing methods must behave as they do now.

The form publishes its methods on the component's fields so that a parent reaches them through a ref. Two of them check data. validate takes a callback and covers every field registered with addField, while validateField takes one prop name and returns its error text, or an empty string when the field passes. Nothing sits between them, so a parent that wants an answer about three fields out of ten has to build it by hand.

The awkward case is a form split into steps. validate runs validateField on each registered field, and that call writes the first failing text into the errors map. If the later steps' fields are registered already, pressing next on step one marks fields the user has never touched. The callback then gets valid as false, because validate reports true only when the errors map is empty. The step cannot be passed until the whole form is right, which defeats having steps at all.

Take three registered fields, name, phone and address, where name passes and the other two fail with the texts "Phone needed" and "Address needed". Today validate calls back with false and two entries, and both texts are now recorded. With the new method, asking for name alone calls back with true and an empty list, and phone and address are never looked at. Asking for phone and name calls back with false and one entry, phone with "Phone needed", while address still has no recorded error.

A parent could loop over validateField itself and collect the strings. That works, but each page would repeat the loop, build its own ClFormValidateError entries and decide for itself what to do with a field that is not on the form. Those decisions belong next to validate, so that both answers have the same shape. I keep the callback signature and the returned UTSPromise<Unit> identical, and a page can hand the same callback to either method.

I also consider giving validate an optional list of names. Its field is a nullable function type taking exactly one callback, and Kotlin function types carry no default arguments, so a second parameter would break every existing call. ValidateFn also passes its arguments on to gen_validate_fn from a file of its own, which would have to change as well. A separate public member avoids all that and leaves validate's line exactly as it is.

Another tempting route is to run the named fields and then filter what getErrors gives back. I prefer to use the text validateField returns. The errors map can hold entries for other names, including ones put there through setError, and the filter would exist only to throw them away. There is also the short lock that clearValidate sets: new errors are dropped until the next tick, so a result read from the map in that window could look clean for a field that has just failed. The returned text does not depend on whether the error was recorded, so the callback stays truthful in that window too.

That makes a small difference from validate, whose result still comes from the map. I leave validate alone on purpose, since an error set by hand for an unregistered name makes the whole form invalid there, and pages may rely on it. For a named group the question is narrower: do these fields pass their rules right now? Recording still goes through validateField, so error texts are kept and removed in the usual place.

Names that are not registered need a rule. validate skips them, even when rules exist for them, whereas validateField still checks them by name. I follow validate, because a field that has been removed from the form should not hold up a step just because the page's list of names still mentions it. The cost is that a misspelt name is skipped silently, so the comment on the public member says so plainly. An empty list, or one made only of unregistered names, calls back with true and no entries.

Repeated names need care as well. If a page joins two lists and phone lands in both, reporting it twice would be odd. I copy the registered names into a mutable list and take each one out as it is checked; a name that cannot be taken out is either unregistered or already done, and is passed over. Asking for phone, name, phone therefore gives a single phone entry. The copy also means that a validator which registers or removes a field midway does not disturb the set of names being worked through. Entries come out in the order the caller gave, so the first one is the first problem in the caller's own order.

The callback should arrive the same way as validate's, so I wrap the finished list in a resolved promise and chain the callback on it rather than calling it directly. A caller can then treat both methods alike, including waiting on the returned promise. The cast on the chained promise follows what validate already does.

For the wiring I follow the pattern the rest of the program uses, where a small callable class holds the bound state and forwards to a gen_ function in the companion. The new callable needs only the registered fields and the reference to validateField, so it stays short and can live at the end of this file. A few comments also need to move with the change: the overview at the top, the list of methods on the component, and the description of ClFormValidateError, which today speaks only of validate's callback and of the recorded text.

A test should pin down that a passing group reports true while an unnamed field would fail, and that the unnamed field gains no error. It should check that an error already recorded for an unnamed field survives and does not turn the group invalid. Beyond that, I want cases for a repeated name, an unregistered name, an empty list, the order of the entries, and a failing field checked straight after clearValidate, where the callback must still say false. A last case should confirm that validate still reports every failing registered field.

@@ -2,7 +2,8 @@
  * Validation runs through functions built in setup and stored on the component's public fields, so
  * a parent calls them through a ref. validate checks only fields registered with addField. It runs
  * validateField on each one, which walks that field's rules in order and records the first failing
- * text in the errors map, then reads the map back as a list. Rules live in the map held by the
+ * text in the errors map, then reads the map back as a list. validateFields checks only the
+ * registered fields it is given and reports just those. Rules live in the map held by the
  * rules prop, which addField and removeField change in place. clearValidate empties the errors and
  * drops new ones until the next tick.
  */
@@ -25,8 +26,8 @@
 ) : UTSObject()
 
 /**
- * One entry of the list passed to validate's callback: the field name and the error text recorded
- * for it.
+ * One entry of the list passed to the callback of validate or validateFields: the field name and
+ * its error text.
  */
 open class ClFormValidateError(
     open var field: String,
@@ -35,7 +36,8 @@
 
 /**
  * cl-form: holds the form's data (modelValue) and rules by field, validates registered fields and keeps their error
- * texts. Its methods (validate, validateField, clearValidate, setError, addField, removeField) are reached by a ref.
+ * texts. Its methods (validate, validateFields, validateField, clearValidate, setError, addField, removeField) are
+ * reached by a ref.
  */
 open class GenUniModulesCoolUnixComponentsClFormClForm : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -45,6 +47,12 @@
      * Null until setup assigns it.
      */
     open var validate: ((callback: (valid: Boolean, invalidFields: UTSArray<ClFormValidateError>) -> Unit) -> UTSPromise<Unit>)? = null
+    /**
+     * Like validate, but for the named fields only, such as one step of a longer form. Errors of
+     * other fields are neither changed nor reported. A name that is not registered is skipped, so
+     * a list without any registered name counts as valid.
+     */
+    open var validateFields: ((names: UTSArray<String>, callback: (valid: Boolean, invalidFields: UTSArray<ClFormValidateError>) -> Unit) -> UTSPromise<Unit>)? = null
     /**
      * Returns the field's error text, or "" when it passes, and updates that field's recorded
      * error as well.
@@ -86,6 +94,8 @@
             // validate sees only fields in the set, so rules of a field never passed to addField
             // are skipped by it, though validateField still checks them by name.
             __props.validate = ValidateFn(fields, getErrors::invoke, validateField::invoke)
+            // validateFields builds its list from validateField's results, so it needs no getErrors.
+            __props.validateFields = ValidateFieldsFn(fields, validateField::invoke)
             __props.validateField = validateField
             __props.clearValidate = ClearValidateFn(errorLock, clearErrors::invoke)
             __props.setError = setError
@@ -224,7 +234,53 @@
                 callback(list.length == 0, list)
             }) as UTSPromise<Unit>
         }
+        /**
+         * Validates the named fields that are registered, then calls back with whether all of them
+         * passed and their errors, in the order the names were given.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun gen_validateFields_fn(
+            fields: Ref<Set<String>>,
+            validateField: KFunction<String>,
+            names: UTSArray<String>,
+            callback: (valid: Boolean, invalidFields: UTSArray<ClFormValidateError>) -> Unit
+        ): UTSPromise<Unit> {
+            // A name is taken out of this copy when it is checked, so a repeated name is reported
+            // once and an unregistered one is skipped.
+            val waiting = fields.value.toMutableList()
+            val list = UTSArray<ClFormValidateError>()
+            for (field in names) {
+                if (!waiting.remove(field)) continue
+                // The returned text is used instead of the errors map, which may hold errors of
+                // other fields and takes no new ones right after clearValidate.
+                val error = (validateField as (String) -> String)(field)
+                if (error != "") list.push(ClFormValidateError(field, error))
+            }
+            // Wrapped in a resolved promise so the callback arrives the same way as validate's.
+            val checked: UTSPromise<UTSArray<ClFormValidateError>> = UTSPromise.resolve(list)
+            return checked.then(fun(invalid: UTSArray<ClFormValidateError>) {
+                callback(invalid.length == 0, invalid)
+            }) as UTSPromise<Unit>
+        }
     }
 }
 
+/** The callable behind validateFields, bound to one form's registered fields and validateField. */
+internal class ValidateFieldsFn(
+    private val fields: Ref<Set<String>>,
+    private val validateField: KFunction<String>
+) : (UTSArray<String>, (Boolean, UTSArray<ClFormValidateError>) -> Unit) -> UTSPromise<Unit> {
+    override fun invoke(
+        names: UTSArray<String>,
+        callback: (Boolean, UTSArray<ClFormValidateError>) -> Unit
+    ): UTSPromise<Unit> {
+        return GenUniModulesCoolUnixComponentsClFormClForm.gen_validateFields_fn(
+            fields,
+            validateField,
+            names,
+            callback
+        )
+    }
+}
+
 val GenUniModulesCoolUnixComponentsClFormClFormClass = CreateVueComponent(GenUniModulesCoolUnixComponentsClFormClForm::class)
